A cloud item whose local copy is missing falls back to exactly one link per path getter: the thumbnail for the display path and the preview for the local path. When that one link is null or empty, the getter returns it even if the item has other usable links, so a list cell or share flow gets nothing to load. The display and local paths should try the item's other links before giving up. The source path must keep meaning the original file and never substitute a smaller image. The class comments should say how this works.

Each of the three path getters repeats the same check: if `path` is non-null and `new File(path).exists()`, return `path`; otherwise return one fixed field. `getDisplayPath` returns `thumbnailUrl`, `getLocalPath` returns `previewUrl` and `getSourcePath` returns `originalUrl`. Nothing looks at whether that field has a value. An item built from a cursor or a download record can have a preview and an original link but no thumbnail link. For such an item `getDisplayPath` returns null or an empty string while `previewUrl` and `originalUrl` hold links that would load fine.

Take an item whose `path` points to a file that no longer exists, with `thumbnailUrl` null, `previewUrl` "preview-1" and `originalUrl` "orig-1". Today `getDisplayPath` returns null. An item with `previewUrl` "" and `originalUrl` "orig-1" gets "" from `getLocalPath`. The share code hashes `getLocalPath()` and builds a load key from it, so a null there probably ends in a crash or an empty share. A viewer that reports `getDisplayPath()` gets nothing useful either.

I want the display and local getters to walk an ordered list of candidate links and take the first one that is neither null nor empty. For the display path the order is thumbnail, then preview, then original. The thumbnail is the cheapest to load. The preview is the next smaller image, and the original is a last resort that is heavy but shows the right picture. For the local path the order is preview, then original, then thumbnail. That getter is used where a reasonably sized image matters, such as sharing or a full-screen view. The original keeps full quality, so it beats a thumbnail that would look blurry.

`getSourcePath` is the one getter that must not fall back like this. Its result is treated as the original file; the upload flow stores `getSourcePath()` as the origin path. Substituting a preview there would send a downscaled copy where the real file is expected. So the source path keeps returning `originalUrl` alone. I only add a comment saying so, because the asymmetry with the other two getters is deliberate and should not be "fixed" later. I also leave its body as it is, since moving it onto the shared local-file check adds nothing to this task.

What to return when every candidate is missing needs care. If the helper returned null in that case, an item with `thumbnailUrl` "" and no other links would change from "" to null. That is a change callers did not ask for, and it could turn an empty-string path into an NPE. I'd rather return the first candidate unchanged when none has a value. The preferred field is exactly what the getter returns today, so items with no usable link behave as before. Only items that really have another link see a different result.

I put the fallback in a small private static helper that takes varargs and uses `TextUtils.isEmpty`. The file already calls that for `displayName2`, so null and "" count as missing, just as they do for the display name. I could write nested ternaries in each getter instead. But six conditions spread over two methods are harder to read and easier to get out of order than two calls that list their candidates in sequence. I also pull the "local file exists" test into a private method. The two getters I change then read as "local file, else first available link". The test itself stays the same: a null check on `path` followed by `exists()`, run on every call as the existing comment describes.

I keep both helpers private. Other code does not need them, and subclasses already get the behaviour through the overridden getters. A new public method would be API that nothing asks for, and it would invite callers to duplicate the fallback logic.

The comments need updating to match. The class header says the getters fall back to "the thumbnail, preview or original URL". That becomes misleading, so it should describe the chain for display and local paths and the original-only rule for the source path. The `getDisplayPath` comment says a deleted local copy switches the result to "the thumbnail URL" and a null path "goes straight to the URL". Both parts now need to speak of a cloud link chosen in order. `getLocalPath` has no comment today, and I give it one stating its order.

Several edge cases follow from this. An existing local file still wins outright, because the file check runs first and returns `path` before any link is looked at. A link made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still returned as today; I do not try to trim or validate links. The Glide key uses `displayName`, not the path, so the same item keeps one cache signature whichever link it loads from. That is probably fine, because the loader combines the signature with the model. I would still check that a cached preview-sized image is never mistaken for a thumbnail in a list. Parcelling is untouched: the fields written and read are the same, in the same order. The class adds no state, only computes from fields it already has.

With the new code, the first example gives "preview-1" from `getDisplayPath`. `getLocalPath` gives "preview-1" as before, and `getSourcePath` gives "orig-1" as before. The second example gives "orig-1" from `getLocalPath` instead of "". An item with every link null still gets null from all three getters. An item whose `thumbnailUrl` is "" and whose other links are null still gets "" from `getDisplayPath`.

A test should pin down the order of each chain: thumbnail before preview before original for the display path, and preview before original before thumbnail for the local path. It should confirm that null and "" are both skipped. It should check that the preferred field comes back unchanged when nothing has a value, covering both the all-null and the empty-preferred cases. It should also check that `getSourcePath` returns `originalUrl` even when it is null and a preview exists. Finally, one case with a real temporary file should confirm that `path` beats every link while the file exists. Deleting the file afterwards should switch the result to the chosen link on the next call.

@@ -1,7 +1,9 @@
 /*
  * Represents a photo or video stored in the cloud, adding media, hash, link and album fields to
- * AbsImageInfo. The path getters prefer an existing local file and otherwise fall back to the
- * thumbnail, preview or original URL. Equality and hashing treat two items as the same when their
+ * AbsImageInfo. The path getters prefer an existing local file and otherwise fall back to a cloud
+ * URL: the display and local paths try their other links in turn when the preferred one is null or
+ * empty, while the source path only ever uses the original URL. Equality and hashing treat two
+ * items as the same when their
  * album types match and their display names match, ignoring case. It parcels its own fields after
  * the superclass ones, and its CREATOR skips a leading value before reading them.
  */
@@ -47,26 +49,33 @@
   }
 
   /**
-   * Checks the file system on every call, so a deleted local copy switches the result to the
-   * thumbnail URL, and a null path goes straight to the URL.
+   * Checks the file system on every call, so a deleted local copy switches the result to a cloud
+   * URL, and a null path goes straight to the URLs. The thumbnail URL is preferred; when it is null
+   * or empty the preview URL and then the original URL stand in, so an item without a thumbnail
+   * link still shows an image. With no usable link the thumbnail URL is returned as it is.
    */
   @Override
   public String getDisplayPath() {
     //本地文件不存在则去取云URl
-    if (path != null && new File(path).exists()) {
+    if (hasLocalFile()) {
       return path;
     } else {
-      return thumbnailUrl;
-    }
-  }
-
+      return firstAvailableUrl(thumbnailUrl, previewUrl, originalUrl);
+    }
+  }
+
+  /**
+   * Like getDisplayPath, but prefers the preview URL, then the original URL and only then the
+   * thumbnail URL, because callers want a reasonably sized image here. With no usable link the
+   * preview URL is returned as it is.
+   */
   @Override
   public String getLocalPath() {
     //本地文件不存在则去取云URl
-    if (path != null && new File(path).exists()) {
+    if (hasLocalFile()) {
       return path;
     } else {
-      return previewUrl;
+      return firstAvailableUrl(previewUrl, originalUrl, thumbnailUrl);
     }
   }
 
@@ -90,6 +99,11 @@
     return new StringKeySignature(displayName);
   }
 
+  /**
+   * Falls back to the original URL only. Unlike the display and local paths it never substitutes
+   * a preview or thumbnail link, because callers treat the result as the original file, for
+   * example as the origin of an upload.
+   */
   @Override
   public String getSourcePath() {
     //本地文件不存在则去取云URl
@@ -98,6 +112,27 @@
     } else {
       return originalUrl;
     }
+  }
+
+  /**
+   * True when path names a file that exists right now; checked on every call.
+   */
+  private boolean hasLocalFile() {
+    return path != null && new File(path).exists();
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor empty. When none qualifies, the first
+   * candidate is returned unchanged, so an item without usable links gets the same value as
+   * before the fallback existed.
+   */
+  private static String firstAvailableUrl(String... candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return candidates.length > 0 ? candidates[0] : null;
   }
 
   /**
